The forum list only shows the topics in the order the server returns them. A student with many topics has to scroll through all of them to find a specific one. Nothing lets them look up a topic by its title or by the teacher who opened it.

The screen should offer a search field in its toolbar. Typing in it should narrow the list, as you type, to topics whose title or teacher name contains the text, ignoring case. Clearing it should bring back the full list. Filtering must not trigger a new request to the server, and tapping a filtered topic must still open that topic's comments.

Today the activity posts the session values to the forum endpoint and hands the JSON array to parseForuns. That method checks "situacao", walks "retorno", builds a Forum for each entry, keeps those whose tipo is "F", and passes the resulting list straight to showForuns. showForuns dismisses the loader, builds a new ForumAdapter over the list, sets it on the ListView, and wires item clicks to openForum through that same adapter. The list the user sees is always exactly the "F" topics that came back from the server. The activity keeps no copy of it, and it creates no options menu of its own. A student looking for one topic among many has no help.

The gap is that the fetched topics are thrown away once they are bound. To filter, the activity needs to keep the full list from the last successful response and derive what it displays from that list. So I add a field, todosForuns, for the unfiltered topics, and a filtroAtual field for the current search text. parseForuns stores the list it built in todosForuns and calls showForuns with the filtered view of it instead of the raw list. With an empty filter the user sees exactly what they see today.

showForuns already rebuilds the adapter and the click listener on every call. Its comment says taps resolve their item through the adapter it creates. So re-running showForuns with a narrower list is safe for openForum: position i in the click listener refers to the filtered adapter, and the right Forum is opened. Because of this I prefer calling showForuns again over relying on ArrayAdapter's built-in getFilter. That filter matches on the item's toString. I would have to reach into ForumAdapter, whose Forum items probably do not render a meaningful toString, and it would only match prefixes of words. A small matcher over getTema and getNomeProfessor keeps the rule explicit and local to this screen.

The matching lowercases both the search text and each field with Locale.getDefault and uses contains, so it is case-insensitive and matches anywhere in the text. Both getters probably return String, since their values go into putExtra, but I do not want a missing teacher name to crash the filter. The helper contem therefore treats a null field as not matching. An empty search, after trimming, returns a copy of the whole list rather than the field itself. That keeps the adapter from holding the same list object the activity keeps as its source.

For the search field I build the menu in code. There is no menu resource for this screen, and I don't want to depend on one. onCreateOptionsMenu adds one item with the platform search icon. It shows the item as an action if room allows and as a collapsible action view, and it attaches an appcompat SearchView. Both onQueryTextChange and onQueryTextSubmit go through aplicarFiltro, so the list narrows as the user types. The toolbar is already the support action bar from setupToolbar, so the item appears there. This needs imports for Menu, MenuItem, the appcompat SearchView and Locale. When the action view collapses, SearchView probably clears its query and fires onQueryTextChange with an empty string, which restores the full list. That still has to be checked on a device.

The main edge case is timing. The menu exists before the request finishes, so the user can type while the loader is showing. If aplicarFiltro called showForuns at that moment, filtrarForuns would throw a NullPointerException on the still-null todosForuns. To avoid this, aplicarFiltro always records the text in filtroAtual but returns early while todosForuns is still null. When parseForuns later stores the topics, it applies the remembered filter, so what the user typed is honoured as soon as the data arrives. On the error branch of parseForuns, and in onFailure, todosForuns stays null and the screen closes as before. Typing then changes nothing.

Some things stay as they are. The request parameters, the tipo "F" check, the toast and finish on a non-"sucesso" situacao, and the loader dismissal after showForuns are untouched. The comment about the success path dismissing the loader inside showForuns remains true. Calling showForuns again while filtering also calls dismissLoading when no loader is showing. parseForuns already calls it twice on the success path, so UiHelper probably tolerates that. The header comment at the top of the class describes parseForuns as passing the filtered entries straight to showForuns, so it is updated to mention the remembered list and the toolbar search.

Take an example response with three "F" entries titled "Frações", "Equações" and "Redação". Today the list shows all three, and typing is impossible because there is no field. With the change and an empty search, all three still show. Typing "EQUA" lowercases to "equa" and matches only "Equações", so one row is shown, and tapping row 0 opens "Equações" with its own id extra. Typing a teacher's surname shows every topic that teacher opened. A text that matches nothing shows an empty list, consistent with how an empty response is already shown. Matching is plain lowercase contains, so "fracoes" without accents does not find "Frações". I accept that limitation for now.

A test on top of the existing Robolectric setup should pin down a few things. The options menu should contain one item whose action view is a SearchView. After a successful parse, querying by part of a title in a different case should leave only the matching rows in the ListView adapter. Clearing the query should restore the full count. A click on the first filtered row should start ComentariosForuns with that topic's "Tema" and "id" extras. A further check should cover text entered before the response arrives: it should be applied once parseForuns runs, and the loader should not be dismissed early.

Rotation is not handled. The activity refetches in onCreate, and the SearchView starts empty again, which matches how the rest of this screen treats state today.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's forum topics and opens ComentariosForuns for a tapped one. onCreate handles
  * notification extras, reads session values and sets up the toolbar. It then calls fetchForuns,
- * whose response goes to parseForuns, which keeps only entries of type "F" and passes them to
- * showForuns. showForuns binds them to the list and sends taps to openForum. A CompositeDisposable
+ * whose response goes to parseForuns, which keeps only entries of type "F", remembers them and
+ * passes those matching the current search to showForuns. showForuns binds them to the list and
+ * sends taps to openForum. A search field in the toolbar narrows the list by topic title or
+ * teacher name without a new request. A CompositeDisposable
  * lives as long as the activity and is disposed in onDestroy.
  */
 package br.com.garvalin.estudecades.listar;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.garvalin.estude_cades_publico.R;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ForumAdapter;
 
@@ -54,6 +60,13 @@
     private String idAluno, responsavelLogado, cpfResponsavel, codigoEmpresa, tipo, idPeriodo;
     private UiHelper loading;
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Topics from the last successful response (null until one arrives) and the current search
+     * text applied to them.
+     */
+    private List<Forum> todosForuns;
+    private String filtroAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +188,8 @@
                     }
                 }
 
-                showForuns(foruns);
+                todosForuns = foruns;
+                showForuns(filtrarForuns(filtroAtual));
             } else {
                 // Caso algo desse errado, entao ele exibe a mensagem
                 UiHelper.showToast(getApplicationContext(), ob.getString("retorno"));
@@ -209,6 +223,66 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por tema ou professor");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemBusca.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the search text; the list is only redrawn once topics have been loaded, so typing
+     * during the request does not dismiss the loader.
+     */
+    private void aplicarFiltro(String texto){
+        filtroAtual = texto == null ? "" : texto.trim();
+        if(todosForuns == null){
+            return;
+        }
+        showForuns(filtrarForuns(filtroAtual));
+    }
+
+    /**
+     * Case-insensitive match of the text anywhere in the topic title or teacher name; an empty
+     * text keeps every topic.
+     */
+    private List<Forum> filtrarForuns(String texto){
+        if(texto.isEmpty()){
+            return new ArrayList<>(todosForuns);
+        }
+        String busca = texto.toLowerCase(Locale.getDefault());
+        List<Forum> filtrados = new ArrayList<>();
+        for(Forum forum : todosForuns){
+            if(contem(forum.getTema(), busca) || contem(forum.getNomeProfessor(), busca)){
+                filtrados.add(forum);
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean contem(String campo, String busca){
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busca);
+    }
+
     /**
      * Disposes before super.onDestroy so nothing held by the composite outlives the activity.
      */
